When something goes wrong on the air distance screen, the log does not say what. A failed or unusable suggestion reply leaves an anonymous stack trace and the text "kotlin.Unit", a discarded reply leaves nothing, a failed geocoder lookup vanishes, and the distance is logged as a bare number. Each of these should name the field or place it concerns and the cause, under the existing log tag, and it should also be logged when the map is not ready for drawing. Failures should stand out as warnings. What the user sees must stay the same.

Several different outcomes on this screen look alike in the log, or do not appear at all. In both suggestion callbacks, a JSONException ends in e.printStackTrace() followed by Log.d("logKey", Unit.toString()). The second call always writes "kotlin.Unit", which carries no information. The stack trace does not go out under the logKey tag, and it shows whether the origin or the destination search was involved only through the method names in its frames, and does not say which text was searched. The onFailure handlers have the same gap, because they only print the throwable.

The condition around the adapter call has a silent side as well. It requires json to be non-null and the field to still hold the searched text, and when either part is false, nothing is written. These two cases mean different things. A late reply to an earlier keystroke is normal and should be ignored, whereas a null json means that the reply could not be used. I want them kept apart, so the null case becomes a warning with the HTTP status and the outdated case becomes a debug message with both texts.

getCoordinates hides the most. Its catch takes every Exception and returns null, so an error thrown by the geocoder and an empty result list, where addresses[0] throws, are the same to the caller. The user is then probably told to enter a valid place even when the lookup service was the problem. Changing that behaviour is a separate question, but the exception already holds the answer. Logging it with the address before returning null is enough to tell the cases apart.

The calculation itself has two smaller gaps. When mMap is not initialized, the markers and the line are skipped without a trace, so a result over an empty map has no explanation in the log. The distance is logged only as distanceInMiles.toString(), which cannot be checked without knowing the two points that produced it. Writing both names and both coordinates next to the number makes a wrong geocoder match visible, such as a town of the same name in another country.

Two examples show the difference. Suppose the origin field holds "Lon" when the reply for "Lo" arrives. Today the condition is false and nothing is logged; afterwards the log holds: Dropped origin reply for "Lo", field now holds "Lon". Suppose instead that the geocoder returns an empty list for "Qwxyz". Today null comes back silently; afterwards null still comes back, but a warning names "Qwxyz" and the IndexOutOfBoundsException.

I pass the exception to Log.w instead of keeping printStackTrace() beside it, since otherwise the same trace would be written twice. There is one trap: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. The throwable's own text therefore goes into the message of the onFailure warning, so the cause survives there. I do the same for the geocoder, which makes its warning readable as a single line.

I considered one helper shared by both callbacks, but the origin and destination code is already written as a mirrored pair, and merging it would be a refactoring rather than a diagnostic improvement. I also keep the "logKey" tag, so that an existing log filter still works. The request URL stays out of the messages, because the searched text and the field identify the request well enough. The catch clauses keep their types, so no exception is handled that was not handled before.

Nothing outside this screen needs to change: the dashboard and the "more" fragment only refer to the activity by its class in order to open it. A test should pin down that an outdated reply still leaves the adapter alone, that getCoordinates still returns null for an empty result, and that a calculation without a ready map still completes. If log output is checked too, the useful assertions are that origin and destination messages are distinguishable and that an outdated reply is not reported as a warning.

@@ -173,16 +173,24 @@
                     // "Lo" no longer matches the field and is ignored.
                     if (json != null && binding.etOrigin.text.toString() == place) {
                         setAdapterForOrigin(json)
+                    } else if (json == null) {
+                        Log.w("logKey", "Origin reply for \"$place\" gave no JSON (HTTP ${response.code()})")
+                    } else {
+                        Log.d(
+                            "logKey",
+                            "Dropped origin reply for \"$place\", field now holds \"${binding.etOrigin.text}\""
+                        )
                     }
 
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Log.d("logKey", Unit.toString())
+                    Log.w("logKey", "Origin reply for \"$place\" is not usable (HTTP ${response.code()})", e)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                t.printStackTrace()
+                // The cause is also part of the message, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.w("logKey", "Origin search for \"$place\" failed: $t", t)
             }
         })
     }
@@ -235,16 +243,22 @@
 
                     if (json != null && binding.etDestination.text.toString() == place) {
                         setAdapterForDestination(json)
+                    } else if (json == null) {
+                        Log.w("logKey", "Destination reply for \"$place\" gave no JSON (HTTP ${response.code()})")
+                    } else {
+                        Log.d(
+                            "logKey",
+                            "Dropped destination reply for \"$place\", field now holds \"${binding.etDestination.text}\""
+                        )
                     }
 
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                    Log.d("logKey", Unit.toString())
+                    Log.w("logKey", "Destination reply for \"$place\" is not usable (HTTP ${response.code()})", e)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                t.printStackTrace()
+                Log.w("logKey", "Destination search for \"$place\" failed: $t", t)
             }
         })
     }
@@ -288,6 +302,9 @@
             Log.d("logKey", addresses[0].toString())
             LatLng(addresses[0].latitude, addresses[0].longitude)
         } catch (e: Exception) {
+            // The caller only sees null, so the log is the one place that tells a geocoder error
+            // from a name without a match.
+            Log.w("logKey", "Geocoder gave no coordinates for \"$address\": $e", e)
             null
         }
     }
@@ -342,6 +359,8 @@
                 val polylineOptions = PolylineOptions().add(coordinatesOrigin).add(coordinatesDestination)
                     .width(5f).color(Color.BLUE)
                 mMap.addPolyline(polylineOptions)
+                } else {
+                    Log.w("logKey", "Map is not ready, markers and line are not drawn")
                 }
 
                 // The result is treated as miles: it is shown as is with an "M" suffix or
@@ -352,7 +371,11 @@
                     coordinatesDestination.latitude,
                     coordinatesDestination.longitude
                 )
-                Log.d("logKey", distanceInMiles.toString())
+                Log.d(
+                    "logKey",
+                    "Distance from \"$addressOrigin\" $coordinatesOrigin to " +
+                        "\"$addressDestination\" $coordinatesDestination: $distanceInMiles miles"
+                )
 
                 binding.clProgressView.visibility = View.GONE
 
